The battery level lookup only works on newer devices that report their capacity properly. On older platform versions the capacity call does not exist, and the app can crash. If the battery service is missing, it fails with a null pointer. If the property is unsupported, the caller gets "-2147483648" or a misleading "0" instead of a percentage.

The battery level should come back as a real 0–100 percentage on every supported platform version. It should use the system's last battery broadcast when the capacity property cannot be trusted. It should return an empty string when no source gives a usable level.

Today `getBatteryLevel` returns an empty string for a null context. Otherwise it casts `context.getSystemService(Context.BATTERY_SERVICE)` to `BatteryManager` and returns `"" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. That single line carries three separate assumptions, and none of them always holds on Android.

The first assumption is the platform version. Both `getIntProperty` and the `BATTERY_SERVICE` constant only exist from Lollipop onwards. On an older device the call ends in a missing-method failure rather than a value. No version check stands in front of it.

The second assumption is that the service lookup succeeds. `getSystemService` may return null, and the method then dereferences `batteryManager` with no check, so it throws.

The third assumption is that the property returns a percentage. When the capacity property is unsupported or errors, `getIntProperty` returns 0 for apps targeting below P and `Integer.MIN_VALUE` for apps targeting P or later. The present code turns whatever it gets into text. On such a device the caller sees "-2147483648" in a field documented as a charge percentage, or "0" for a phone that is actually half full.

The platform has a second, long-standing source for the same information: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, filter)` registers nothing and just returns the last sticky intent. That intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and both exist on every version the capacity property is missing from. So I want a two-step lookup. First I read the capacity property where the platform offers it and accept it only if it is a plausible percentage. If it is not, I compute the percentage from the broadcast's level and scale.

I considered using only the broadcast, since it works everywhere. On current devices, though, the capacity property is the direct, documented answer and needs no intent round trip. For devices where it already works today, the result must stay what it is, for example a capacity of 85 still gives "85". Keeping the property as the first choice guarantees that.

The ambiguous 0 needs care. On older targets, 0 means both "empty battery" and "unsupported". So I treat a capacity above 0 as authoritative and fall through to the broadcast for 0 or anything out of range. If the broadcast yields a usable level, it wins, including its own 0, which is unambiguous because level and scale are both present. If the broadcast is unavailable and the property said exactly 0, I return "0". That is the best information left, and it is what the method returns today in that case. Any other failure, such as `Integer.MIN_VALUE`, a missing service, or an old platform with no broadcast, returns the empty string the javadoc already uses for "no answer".

I will split the work into small private helpers. `readCapacityFromBatteryManager` does the version check against `Build.VERSION_CODES.LOLLIPOP`, the null check on the service and the range check, and returns a sentinel `UNKNOWN_BATTERY_LEVEL` of -1 when it has nothing usable. `readCapacityFromBatteryBroadcast` fetches the sticky intent and hands level and scale to `toPercent`. `isValidPercent` holds the 0..100 rule that the capacity property is judged by. The sentinel is -1 because no valid percentage is negative, so it cannot collide with a real reading. These helpers are private, so nothing outside the class gains a new name to rely on. The public signature of `getBatteryLevel` stays as it is.

`toPercent` rejects a negative level, a scale of zero or less, and a level above the scale. A missing extra defaults to -1 through `getIntExtra`, so a broadcast lacking either field falls out as unknown instead of dividing by zero. Otherwise it returns `Math.round(level * 100f / scale)`. Scale is commonly 100 but not guaranteed, and rounding keeps a level of 1 on a scale of 3 at 33 rather than truncating some other fraction downward.

Fetching the sticky intent goes through `registerReceiver`, which can throw on some restricted contexts. I wrap that one call in a try/catch that prints the stack trace and returns the sentinel. This matches how `initDeviceInfo` already handles the failure of `clearOptionalInfo`. A null intent is logged through `Logger.error` with the same "DeviceInfoConfigureManager  ..." prefix style the other methods use, and so is a null battery service.

Two worked examples. First, a device on a pre-Lollipop platform whose sticky broadcast reports level 42 on scale 50. Today the capacity call fails because the method does not exist there. With the new lines, the property helper returns -1 straight from the version check, the broadcast gives `Math.round(4200f / 50)` = 84, and the method returns "84".

Second, a device targeting P or later where the capacity property is unsupported and no broadcast is available. Today it returns "-2147483648". With the new lines, `isValidPercent` rejects `Integer.MIN_VALUE`, the broadcast helper returns -1, the capacity is not exactly 0, and the method returns "". A healthy modern device reporting 85 still returns "85" on the first step without touching the broadcast.

Outside the method itself, two things change. The imports gain `android.content.Intent` and `android.content.IntentFilter`, and the private constant sits next to the existing `initialized` flag. The method's javadoc currently says the empty string appears only when no context is given. That becomes false, so I extend it to cover the case where no source reports a usable level, and I describe the fallback with its example. The class header comment describes what the class collects, so I add a sentence about where the battery level now comes from. `initDeviceInfo` and the other loaders are untouched, so the existing caller that runs `initDeviceInfo(appContext)` behaves exactly as before.

For tests, `toPercent` is worth pinning directly. Level 42 on scale 50 gives 84, level 1 on scale 3 gives 33, and level 100 on scale 100 gives 100. Level -1, scale 0 and level above scale each give -1. At the method level, with a mocked context, I would check these cases:
- A capacity of 85 returns "85" without the broadcast being consulted.
- `Integer.MIN_VALUE` plus a broadcast of 42/50 returns "84".
- A capacity of 0 with a null broadcast returns "0".
- A capacity of 0 with a broadcast of 30/100 returns "30".
- A null service and a null broadcast return "".
- A null context still returns "" without touching the service.

@@ -4,11 +4,14 @@
  * initDeviceInfo runs the load methods in turn, so DeviceInfo holds these values only after it has
  * run with a non-null context. getUuid prefers a value stored under key_true_uuid and otherwise
  * falls back to getFalseUuid, which creates a random UUID on first use and saves it so later calls
- * return the same string.
+ * return the same string. getBatteryLevel reads the charge from BatteryManager where the platform
+ * offers a usable capacity and otherwise from the sticky battery broadcast.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -25,19 +28,95 @@
 
     public static volatile boolean initialized = false;
 
+    // No valid percentage is negative, so this marks a source that gave no usable level.
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
 
     /**
      * Returns the battery charge percentage as text, e.g. a capacity of 85 becomes "85", or an
-     * empty string when no context is given.
+     * empty string when no context is given or no source reports a usable level.
+     * <p>
+     * The capacity property of BatteryManager is read first where the platform offers it. When it
+     * is missing, unsupported or outside 0..100, the level is computed from the sticky
+     * ACTION_BATTERY_CHANGED broadcast instead, e.g. level 42 on a scale of 50 becomes "84".
      */
     public static String getBatteryLevel(Context context) {
         if (context == null) {
             return "";
         }
 
+        int capacity = readCapacityFromBatteryManager(context);
+        if (capacity > 0) {
+            return "" + capacity;
+        }
+
+        int fromBroadcast = readCapacityFromBatteryBroadcast(context);
+        if (fromBroadcast != UNKNOWN_BATTERY_LEVEL) {
+            return "" + fromBroadcast;
+        }
+
+        // Older targets report 0 for an unsupported property as well as for an empty battery, so
+        // a 0 is only trusted once the broadcast could not give a better answer.
+        if (capacity == 0) {
+            return "0";
+        }
+
+        return "";
+    }
+
+
+    private static int readCapacityFromBatteryManager(Context context) {
+        // The capacity property and the battery service only exist from Lollipop onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-        return "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (batteryManager == null) {
+            Logger.error("DeviceInfoConfigureManager  getBatteryLevel() batteryManager==null");
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // An unsupported property comes back as 0 or Integer.MIN_VALUE depending on the target.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return isValidPercent(capacity) ? capacity : UNKNOWN_BATTERY_LEVEL;
+    }
+
+
+    private static int readCapacityFromBatteryBroadcast(Context context) {
+        Intent batteryStatus;
+        try {
+            // A null receiver only reads the last sticky broadcast and registers nothing.
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        if (batteryStatus == null) {
+            Logger.error("DeviceInfoConfigureManager  getBatteryLevel() battery broadcast==null");
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return toPercent(level, scale);
+    }
+
+
+    private static int toPercent(int level, int scale) {
+        // Missing extras default to -1, so they fail here instead of dividing by zero.
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // Rounded to the nearest whole percent, e.g. level 1 on a scale of 3 becomes 33.
+        return Math.round(level * 100f / scale);
+    }
+
+
+    private static boolean isValidPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
 
